The test server in DigestLineTest keeps one received request in three separate lists: request line, Authorization value and body. A reader has to match them by index, and nothing ties the three entries together. The same spread shows elsewhere: header lookup is written twice with hand-counted prefix lengths, and both tests repeat the same pair of checks on the second and third requests. Please tidy this so that each received request is kept as one unit and the repeated steps exist once. Every current assertion must stay, with the same expected values.

The server side of this test records what it receives in three lists: requestLines, authorizations and bodies. One call to answer appends one element to each of them, so the facts about a single request are joined only by having the same index. Nothing in the types says so, and a reader has to work it out from the three consecutive add calls.

The cost shows where the lists are read. The GET test takes index 0, 1 and 2 from authorizations and then index 2 from requestLines. The PUT test takes index 1 and 2 from authorizations and index 2 from bodies. Of the recorded request, the check helper receives only a bare header string, yet it reaches back into requestLines for the uri comparison. A wrong index, or the wrong list, would still compile, because every element is a String.

I want one small value type, RecordedRequest, with the request line, the Authorization value and the body as final fields, and one synchronized list of it. The recording step then becomes a single add of a complete object. The test thread can never find a request line at some index without its body, whereas the three separate adds allow that for a moment.

The list keeps its synchronizedList wrapper, because it is still filled on the server thread and read on the test thread. The final fields help here as well, since an entry does not change once it is in the list. The comments that speak of several lists become false, so both the file header and the field comment have to describe the single list instead.

The second repetition is the header lookup in answer. The loop has two branches with the same shape: lower-case the line, compare it with a prefix, cut off a fixed number of characters and trim. The numbers 15 and 14 are the lengths of "content-length:" and "authorization:", counted by hand. A helper called headerValue can take the header name and derive the length from the prefix it compares, so the two can no longer disagree.

I check that helper with a line such as "Content-Length: 12". The present code matches the 15-character prefix, takes substring(15), which is " 12", trims it and parses 12. The new code builds the prefix "content-length:" from the name, cuts prefix.length() characters, which is again 15, and returns "12" for parsing. With "AUTHORIZATION: Digest nc=00000001", both versions cut 14 characters and keep "Digest nc=00000001".

Two details of the old loop need to survive. If a header appears twice, the last one wins, so headerValue runs through all lines instead of returning at the first match. If a header is absent, length stays 0 and authorization stays null. The helper therefore returns null for a missing header, and answer turns a missing Content-Length into 0 before it allocates the body array. The null Authorization is exactly what the GET test expects for the first request.

The third repetition is in the tests themselves. Both call check twice, once for index 1 with nonce count 00000001 and once for index 2 with 00000002, and only the method, the qop and the body differ between the tests. I move that pair into checkAnswers, which takes those three arguments. Its comment can then say once why the count rises: both challenges carry the same nonce.

I consider a loop in checkAnswers that formats the count from the index, but I prefer two written-out calls. The expected nonce counts stay readable as literals, exactly as the header should carry them. A failing assertion also still leads, through the stack trace, to a line that tells whether the second or the third request is wrong. A loop would save one written-out call and lose that.

Parsing the Digest header moves to the recorded request as digestFields, because it depends on nothing but the authorization value. The regular expression is unchanged. For a header containing username="operator" and nc=00000001, the quoted value comes from group 2 and the bare token from group 3. The map holds "operator" and "00000001", just as it does when check builds it itself. A request without an Authorization value still fails with a NullPointerException at the substring call, so a client that does not answer the challenge still fails the test.

With a RecordedRequest at hand, it is tempting to drop the method and body arguments and take them from the request itself. I decide against it. The expected values should come from what the test asked the client to send. If they came from what the server received, a wrong body hashed consistently by the client could pass the check on the second request, where the body is not compared separately.

The uri comparison needs similar care. Today check compares the uri field with the target of the third request, even when it is looking at the second one. Comparing each header with its own request line looks more natural now, but it is a different assertion: it would no longer notice if the second request went to another target than the third. I keep the reference to index 2 and only read it from the new list.

I leave the username, realm and other expected literals in check as they are. They are independent statements of what the header must contain, and replacing them is a separate question from how a request is recorded. Staying with the recording and the repeated steps also keeps the result easy to compare with the present tests.

No new test case is needed, because the two existing tests are what pins this down. The GET test covers the absent Authorization header, the two nonce counts with qop auth and the exact third request line. The PUT test covers auth-int over the body, and it compares the third recorded body with the text that was sent. Together they go through headerValue with a header present and, for the first GET, with Authorization absent. They also exercise digestFields and both calls in checkAnswers. No import has to change, since Map, HashMap, Matcher and Pattern are all still used.

@@ -2,10 +2,10 @@
  * Drives PSThread against a small HTTP server running on its own thread and checks the Digest
  * Authorization header the client sends. The server accepts exactly three connections, answers the
  * first two with a 401 carrying the fixed challenge and the third with 200. It records each
- * request line, Authorization value and body in synchronized lists that the test thread reads
- * afterwards. The check helper parses the header into fields and recomputes the MD5 response from
- * the known username, realm and password and the header's own cnonce. So only the client-chosen
- * nonce count and cnonce need not be known in advance.
+ * request line with its Authorization value and body as one entry of a synchronized list that the
+ * test thread reads afterwards. The check helper parses the header into fields and recomputes the
+ * MD5 response from the known username, realm and password and the header's own cnonce. So only the
+ * client-chosen nonce count and cnonce need not be known in advance.
  */
 package Requests;
 
@@ -49,13 +49,39 @@
 	private ServerSocket server;
 	private Thread serverThread;
 	/**
-	 * These lists are filled on the server thread and read on the test thread, hence the
-	 * synchronized wrappers.
+	 * The requests in order of arrival. The list is filled on the server thread and read on the
+	 * test thread, hence the synchronized wrapper.
 	 */
-	private final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
-	private final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
-	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+	private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
 	private String url;
+
+	/** One request as the server received it; authorization is null if the header was absent. */
+	private static class RecordedRequest
+	{
+		final String line;
+		final String authorization;
+		final String body;
+
+		RecordedRequest(String line, String authorization, String body)
+		{
+			this.line = line;
+			this.authorization = authorization;
+			this.body = body;
+		}
+
+		/** The fields of the Digest Authorization value by name, without their quotes. */
+		Map<String, String> digestFields()
+		{
+			Map<String, String> fields = new HashMap<String, String>();
+			// Matches key=value pairs after the "Digest " prefix; a quoted value lands in group 2 and
+			// a bare token such as nc=00000001 in group 3, and the one that is not null is stored.
+			Matcher m = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]+))")
+				.matcher(authorization.substring("Digest ".length()));
+			while (m.find())
+				fields.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+			return fields;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception
@@ -108,23 +134,15 @@
 		while (!head.endsWith("\r\n\r\n"))
 			head += (char) in.read();
 		String[] lines = head.split("\r\n");
-		int length = 0;
-		String authorization = null;
-		for (String line : lines)
-		{
-			if (line.toLowerCase().startsWith("content-length:"))
-				length = Integer.parseInt(line.substring(15).trim());
-			if (line.toLowerCase().startsWith("authorization:"))
-				authorization = line.substring(14).trim();
-		}
+		String contentLength = headerValue(lines, "Content-Length");
+		int length = contentLength == null ? 0 : Integer.parseInt(contentLength);
 		byte[] body = new byte[length];
 		// read may return fewer bytes than asked, so the loop keeps reading until the whole
 		// declared body has arrived.
 		for (int read = 0; read < length; )
 			read += in.read(body, read, length - read);
-		requestLines.add(lines[0]);
-		authorizations.add(authorization);
-		bodies.add(new String(body, StandardCharsets.UTF_8));
+		requests.add(new RecordedRequest(lines[0], headerValue(lines, "Authorization"),
+			new String(body, StandardCharsets.UTF_8)));
 		// Every reply has an empty body and closes the connection, so each retry by the client
 		// arrives as a new accepted socket.
 		String reply = challenge ? "HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: " + CHALLENGE + "\r\n"
@@ -146,10 +164,9 @@
 		assertEquals(200, t.tryToConnect());
 
 		// The first request carries no credentials; it is the one that draws the challenge.
-		assertEquals(null, authorizations.get(0));
-		check(authorizations.get(1), "GET", "auth", "00000001", null);
-		check(authorizations.get(2), "GET", "auth", "00000002", null);
-		assertEquals("GET /services/system/information.xml HTTP/1.1", requestLines.get(2));
+		assertEquals(null, requests.get(0).authorization);
+		checkAnswers("GET", "auth", null);
+		assertEquals("GET /services/system/information.xml HTTP/1.1", requests.get(2).line);
 	}
 
 	@Test
@@ -169,20 +186,35 @@
 		DataOutputStream os = t.getOutputStream();
 		assertEquals(true, t.writeBody(os));
 
-		check(authorizations.get(1), "PUT", "auth-int", "00000001", body);
-		check(authorizations.get(2), "PUT", "auth-int", "00000002", body);
-		assertEquals(body, bodies.get(2));
-	}
-
-	/** Checks the fixed fields, then the response as RFC 2617 computes it from the line's cnonce. */
-	private void check(String line, String method, String qop, String nc, String body) throws Exception
-	{
-		Map<String, String> f = new HashMap<String, String>();
-		// Matches key=value pairs after the "Digest " prefix; a quoted value lands in group 2 and
-		// a bare token such as nc=00000001 in group 3, and the one that is not null is stored.
-		Matcher m = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]+))").matcher(line.substring("Digest ".length()));
-		while (m.find())
-			f.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+		checkAnswers("PUT", "auth-int", body);
+		assertEquals(body, requests.get(2).body);
+	}
+
+	/** The trimmed value of the named header, in any letter case, or null if no line has it. */
+	private static String headerValue(String[] lines, String name)
+	{
+		String prefix = name.toLowerCase() + ":";
+		String value = null;
+		for (String line : lines)
+			if (line.toLowerCase().startsWith(prefix))
+				value = line.substring(prefix.length()).trim();
+		return value;
+	}
+
+	/**
+	 * Checks the second and third requests, the two that answer a challenge. Both challenges carry
+	 * the same nonce, so the nonce count goes up by one.
+	 */
+	private void checkAnswers(String method, String qop, String body) throws Exception
+	{
+		check(requests.get(1), method, qop, "00000001", body);
+		check(requests.get(2), method, qop, "00000002", body);
+	}
+
+	/** Checks the fixed fields, then the response as RFC 2617 computes it from the header's cnonce. */
+	private void check(RecordedRequest request, String method, String qop, String nc, String body) throws Exception
+	{
+		Map<String, String> f = request.digestFields();
 
 		assertEquals("operator", f.get("username"));
 		assertEquals("engine@site", f.get("realm"));
@@ -192,7 +224,7 @@
 		assertEquals(qop, f.get("qop"));
 		assertEquals(nc, f.get("nc"));
 		assertEquals(32, f.get("cnonce").length());
-		assertEquals(requestLines.get(2).split(" ")[1], f.get("uri"));
+		assertEquals(requests.get(2).line.split(" ")[1], f.get("uri"));
 
 		// HA1 is the MD5 of username, realm and password joined by colons.
 		String ha1 = md5("operator:engine@site:s3cret");
